Once a trade login request is on its way, the user has no way to call it off: the loading state holds until the server answers or the request fails. On a slow connection that leaves them stuck with a mistyped account.

Let the login screen abandon a running login. Loading should end at once, and nothing from the abandoned attempt should reach the screen afterwards, neither a login event nor an error, nor should it alter the recorded login outcome. A fresh login must work straight away. Closing the screen mid-request should likewise report no error. Genuine failures, timeouts included, must still be reported.

The login coroutine has only two ways to finish. Either accountLoginStep1 returns and the response is mapped to an event, or something is thrown and the catch block puts it in _error. Only after one of those does _progress go back to false. Nothing lets the screen say that the user no longer wants the answer, so a slow request keeps the loading state up for as long as the network likes.

Cancelling the coroutine is the obvious tool, but it is not enough with the handler as it stands. The catch takes every Exception, and a CancellationException is one, so a cancelled request would be printed and posted to _error as though the login had failed. Closing the screen mid-request probably takes that same route today, because clearing the ViewModel cancels its scope. The handler therefore has to tell an abandoned attempt from a failed one.

I could catch CancellationException separately, but that is too broad. A timeout raised by withTimeout somewhere under the API call is also a CancellationException, while the login coroutine itself is still active. The user did not ask for that and must see it as an error. Checking isActive in the existing catch asks the right question: if this coroutine has been cancelled, leave quietly; otherwise report exactly as now. It also covers a request that fails with an ordinary IOException just after being called off.

The success side needs the same check. accountLoginStep1 probably suspends in a cancellable way, but I have not confirmed that every implementation does, and one that ignores cancellation would still hand back a response. So I test isActive right after the call, before isLoginSuccess is assigned. That position matters: the flag feeds sendLoginResult and the value posted when the ViewModel is cleared, and an abandoned attempt should not touch it. The server may still have accepted the login, which cancelling on the client cannot undo, so the comment on cancelLogin says so.

For the cancelling itself I considered storing the Job from the last login() call. Nothing in login() stops a second call while the first is running, so one field would lose track of the earlier attempt and its result could still turn up. Cancelling the children of viewModelScope reaches all of them without extra state, and the scope stays usable for the next login. The price is an assumption that login() is the only thing launched there. That holds today, and I note it beside the call so that whoever adds another coroutine sees it.

Loading is ended by cancelLogin and not by the abandoned coroutine. If the old coroutine cleared _progress on its way out, a late return could switch off the loading state of a new attempt already under way. With the early return it never reaches that line, and the comment above it has to say so. When nothing is running, cancelLogin finds no children and leaves progress alone, so observers get no stray false.

Take account "a" with password "x" and a request that is still waiting. If the scope is cancelled under the present lines, _error receives an Event holding the CancellationException and _progress then becomes false. Under the new lines, cancelLogin sets _progress to false and _error receives nothing. If a response with a bizCode from the else branch arrives anyway, today it emits SHOW_MSG with its bizMsg; after cancelling it emits nothing and isLoginSuccess stays false, its initial value.

Tests should use a fake AccountApi that suspends until told otherwise. They should pin that cancelling ends progress with no event and no error, that a non-cancellable late response is dropped, that a login started after cancelling completes normally, and that a timeout inside the call still lands in error. The constructor is untouched, so the module that builds this ViewModel from AccountApi and DeviceInfo keeps working, as does the dialog fragment that obtains it through the viewModel delegate.

@@ -4,7 +4,8 @@
  * then maps the response's bizCode to a named event on tradeLoginEvent, or reports a thrown
  * exception on error, with progress set around the call. isLoginSuccess is taken from each
  * response and is posted to the "trade_account_login" bus when the ViewModel is cleared, unless
- * bizCode 2105 turned tracking off.
+ * bizCode 2105 turned tracking off. cancelLogin() abandons a running login: progress ends at once,
+ * and the response or exception of that attempt is dropped without touching isLoginSuccess.
  */
 package com.calrenia.intl.main.account.login2
 
@@ -22,6 +23,8 @@
 import app.common.util.PasswordEncryptor
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradeLoginViewModel(
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Overwritten by every response; read by sendLoginResult and onCleared.
+     * Overwritten by every response, except one that arrives after its login was cancelled; read
+     * by sendLoginResult and onCleared.
      */
     private var isLoginSuccess: Boolean = false
     /**
@@ -114,6 +118,11 @@
                 // A null response throws NullPointerException here, which the catch below routes
                 // to error.
                 val response = accountApi.accountLoginStep1(request)!!
+                // The call may return normally even though the attempt was cancelled meanwhile;
+                // such a response must not change any state.
+                if (!isActive) {
+                    return@launch
+                }
                 // Assigned before branching, so sendLoginResult on the next line sees this
                 // response's flag.
                 isLoginSuccess = response.isLoginSuccess
@@ -140,12 +149,32 @@
                 }
 
             } catch (e: Exception) {
+                // Checks the coroutine and not the exception type: a timeout inside the call is
+                // also a CancellationException, but is a failure the user has to see.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // Failures go to error, never to tradeLoginEvent.
                 _error.value = Event.of(e)
             }
-            // Reached after both the handled response and a caught exception, so loading always
-            // ends.
+            // Reached after both the handled response and a reported exception. A cancelled
+            // attempt returns earlier, because cancelLogin has already ended its loading and a
+            // newer attempt may be showing its own.
+            _progress.value = false
+        }
+    }
+
+    /**
+     * Abandons every login still in flight and ends the loading state. The abandoned attempt
+     * emits neither an event nor an error. Does nothing when no login is running, and login() can
+     * be called again right away. The server may still have processed the request.
+     */
+    fun cancelLogin() {
+        // login() is the only place that launches in viewModelScope, so its children are exactly
+        // the running attempts.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (_progress.value == true) {
             _progress.value = false
         }
     }
